Overlapping subscription updates in the subscription manager can lose changes. An update changes the live subscription sets before it knows whether Bluetooth can be turned on. If a second subscribe or unsubscribe arrives while the first is still waiting, it builds on the unconfirmed state. If the first update then fails, restoring its snapshot silently throws away the second caller's change, even though that caller may already have been told it succeeded.

Subscription changes should take effect one at a time, in the order they arrive. A failed change must roll back only itself, and every caller must still get exactly one answer.

Every subscribe and unsubscribe call goes through `updateSubscriptions` with a Runnable that adds or removes one entry in `subscribedTypes` or `subscribedDevices`. After the permission guard, `updateSubscriptionsWithBluetoothPermissions` copies both sets into `oldSubscribedTypes` and `oldSubscribedDevices`. It then runs the change on the live fields and resolves them against the whitelist. If anything matches, it asks `bluetoothLEGuard(true, ...)` to bring Bluetooth up. When that guard answers false or null, or when the service throws IllegalStateException, the fields are reassigned to the snapshots.

That rollback is only correct if nothing else touched the fields between the snapshot and the restore, and nothing here ensures that. Callers post these calls on a task queue, so the calls themselves probably run one after another. But the guard answers through a callback. Turning Bluetooth on very likely means asking the user, so that answer probably arrives long after the posted task has returned. Meanwhile the next posted call runs, snapshots the tentative state, mutates it and resolves it.

A concrete case: the sets start empty. A call subscribes specialization 4100, and the whitelist holds a device with that specialization and system id "A". The change runs, so `subscribedTypes` is {4100}, the resolved set is non-empty, and the guard with true is consulted. While that question is open, `subscribeDevice("B", ...)` runs. Its snapshot is types {4100} and devices {}. After its change the devices are {"B"}, and its resolved set contains both A and B. It too waits on the guard. If the user turns Bluetooth on for the second request, the service receives {A, B} and the second caller hears success. If the first request is then declined, its restore sets types back to {} and devices back to {}. "B" disappears from the manager's state even though its caller was told it succeeded. The service keeps a subscription to A and B that no longer matches anything the manager holds. The next update of any kind silently drops B from the service.

Wrapping the field writes in a lock does not help, because the inconsistency is logical, not a data race. What is needed is that an update sees only state committed by earlier updates, and that no other update starts until one has reported. So I want subscription updates serialized inside the manager. A call that arrives while another is in flight waits in a FIFO queue and starts only after the earlier one has called its callback.

Another fix the code suggests is to stop mutating the live fields at all: apply the change to copies and commit only on success. That removes the restore, but not the problem. Two updates computed from the same base would each commit a set lacking the other's change. The service is always handed the full resolved set, not a delta, so each service call would also miss the other's device. Re-applying the Runnable at commit time would fix the fields but not the set already sent to the service. Serialization keeps the existing snapshot-and-restore design intact and makes it correct, because the snapshot really is the last committed state when the update starts.

The plan is this. `updateSubscriptions` keeps its signature, so the four public-facing subscribe methods and their callers are untouched. It now adds a small holder of the change and callback to an `ArrayDeque` and marks an update as in progress if none is. If one was already running, it returns. The previous body moves into a `runUpdate` method. `startNextUpdate` polls the queue and either runs the next entry or clears the in-progress flag when the queue is empty. `finishUpdate` is called at every point where an update ends and simply hands over to the next one. The queue and flag are touched inside `synchronized` blocks on the queue. The guard callbacks may be delivered on a different thread from the task queue, and I do not want to rely on that without checking.

An update ends at five points. The permission guard can deny. The Bluetooth guard can answer false or null. The service can succeed or throw IllegalStateException. And change or whitelist resolution can throw some other runtime exception. In the two guard-failure branches I call the callback and then `finishUpdate` in a finally block. A callback that throws must not leave the queue blocked forever. In `updateSubscriptionsWithBluetoothOn` the existing try/catch gets a finally that calls `finishUpdate`. That covers success, the IllegalStateException path, and any other exception from the service, which today simply propagates.

The fifth point needs care. Today an exception from `change.run()` or from `getWhitelist` escapes with the fields possibly already modified and no callback called. With a queue, such an escape would also leave the in-progress flag set, and every later subscription call would hang unanswered. That is much worse than losing one call. I wrap the change and both resolution passes in a try block. The catch restores the snapshots, calls `finishUpdate`, and rethrows. The exception still reaches whoever runs the task, and the caller's callback is still not invoked, exactly as before, but later updates keep flowing. To make that work, `phdInfoToSubscribe` is declared before the try. It is never reassigned, so the lambda passed to the second guard can still capture it.

Ordering matters in one more way. I report to the callback before starting the next update. Callers therefore hear about their results in the order they asked, and the next update's snapshot includes the outcome just reported. If a callback re-enters the manager directly, the in-progress flag is still set. The new call is queued and picked up from the finally block, with no recursion into a half-finished update.

If both guards answer synchronously, nothing ever waits. Each update finishes, including its `finishUpdate`, before `updateSubscriptions` returns, so behaviour is identical to today. When answers are asynchronous, a finished update starts the next one from inside the guard callback. If that one also has to wait, the stack unwinds there. The nesting depth therefore stays bounded by how many queued updates happen to answer synchronously, which is small in practice. One remaining risk: if a guard never calls back at all, the queue stalls. Today that caller would also never hear back, so the guard is probably written to always answer. That assumption still has to be checked rather than assumed blindly.

`getAvailableDevices` does not read the subscription sets, so it stays outside the queue and keeps answering immediately. Subscribing twice or unsubscribing an absent entry still runs a full update and reports success, as the method comment says. The only visible differences are timing and correctness. A second call made while a first is still waiting now waits its turn, and a failure rolls back only its own change. In the example above, the subscription to "B" now starts only after the 4100 request is declined. Its snapshot is then types {} and devices {}. It resolves only device B, and after a successful Bluetooth guard the service receives just {B}.

The class comment and the comments on the fields and the snapshot need to say that updates run one at a time, because that is now what makes the restore sound. A test should use a guard stub that holds its callbacks and drive two overlapping subscriptions. It should check that the second does not reach the guard until the first has answered, that declining the first leaves the second's entry in place, and that the set given to the service matches the committed state. A second test should throw from the whitelist lookup and confirm that a following subscribe still completes.

@@ -5,8 +5,10 @@
  * steps. First a permission check runs. Then the current sets are snapshotted, the change is
  * applied and the sets are resolved against the whitelist. Finally, when anything matches, a
  * second guard call must bring Bluetooth up before the service is updated. A failure after the
- * change restores the snapshot and is reported through the callback. getAvailableDevices reads the
- * same whitelist and turns each entry into a Device.
+ * change restores the snapshot and is reported through the callback. Updates run one at a time in
+ * the order they arrive: a call that comes in while another is still waiting on a guard is held
+ * until the earlier one has reported, so a restored snapshot never discards a later change.
+ * getAvailableDevices reads the same whitelist and turns each entry into a Device.
  */
 package dk.jalrolix.phg.device_communication;
 
@@ -21,7 +23,9 @@
 import dk.jalrolix.phg.device_communication.api.NumberedException;
 import dk.jalrolix.phg.device_communication.manager.DeviceManager;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -34,10 +38,17 @@
     /**
      * Specializations are kept as int. Values above Integer.MAX_VALUE arrive wrapped to negative
      * numbers and are widened back with Integer.toUnsignedLong when matched. These fields are not
-     * final because a failed update replaces them with the snapshots.
+     * final because a failed update replaces them with the snapshots. Only the update in progress
+     * reads or changes them.
      */
     private Set<Integer> subscribedTypes = new HashSet<Integer>();
     private Set<String> subscribedDevices = new HashSet<String>();
+    /**
+     * Updates waiting for the one in progress to report. The queue and the flag are only touched
+     * while holding the queue, as guard callbacks may arrive on another thread than the calls.
+     */
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<PendingUpdate>();
+    private boolean updateInProgress = false;
 
     SubscriptionManager(Supplier<Context> applicationContextSupplier,
             Supplier<BluetoothGuard> bluetoothGuardSupplier) {
@@ -103,32 +114,77 @@
     }
 
     private void updateSubscriptions(Runnable change, final Callback<Void> callback) {
+        synchronized (this.pendingUpdates) {
+            this.pendingUpdates.add(new PendingUpdate(change, callback));
+            if (this.updateInProgress) {
+                return;
+            }
+            this.updateInProgress = true;
+        }
+        startNextUpdate();
+    }
+
+    private void startNextUpdate() {
+        PendingUpdate next;
+        synchronized (this.pendingUpdates) {
+            next = this.pendingUpdates.poll();
+            if (next == null) {
+                this.updateInProgress = false;
+                return;
+            }
+        }
+        runUpdate(next.change, next.callback);
+    }
+
+    /**
+     * Called once the update in progress has reported through its callback, or has failed without
+     * reporting. The next waiting update, if any, is started from here.
+     */
+    private void finishUpdate() {
+        startNextUpdate();
+    }
+
+    private void runUpdate(Runnable change, final Callback<Void> callback) {
         this.bluetoothGuardSupplier.get().bluetoothLEGuard(false, permissionGranted -> {
             if (permissionGranted != null && permissionGranted) {
                 updateSubscriptionsWithBluetoothPermissions(change, callback);
             } else {
                 Log.e(TAG, "No Bluetooth permissions when updating subscriptions");
-                callback.error(new NumberedException.BluetoothPermissionNotGranted("No Bluetooth permissions when updating subscriptions"));
+                try {
+                    callback.error(new NumberedException.BluetoothPermissionNotGranted("No Bluetooth permissions when updating subscriptions"));
+                } finally {
+                    finishUpdate();
+                }
             }
         });
     }
 
     private void updateSubscriptionsWithBluetoothPermissions(Runnable change, final Callback<Void> callback) {
         // These are copies taken before the change runs, so the prior subscriptions can be put
-        // back when Bluetooth cannot be turned on or the service update fails.
+        // back when Bluetooth cannot be turned on or the service update fails. Since updates run
+        // one at a time, they hold exactly what the previous update left behind.
         Set<Integer> oldSubscribedTypes = new HashSet<Integer>(this.subscribedTypes);
         Set<String> oldSubscribedDevices = new HashSet<String>(this.subscribedDevices);
-        change.run();
         Set<PhdInformation> phdInfoToSubscribe = new HashSet<PhdInformation>();
-        // An entry matches when any of its specializations equals the subscribed value read as
-        // unsigned, so a stored int of -1 matches specialization 4294967295. The whitelist is
-        // loaded again for each subscribed type and once more for the id pass.
-        for (Integer specialization : this.subscribedTypes) {
-            phdInfoToSubscribe.addAll(this.getWhitelist().stream().filter(phdInfo -> phdInfo.getSpecializations().stream().anyMatch(sp -> sp.getSpecialization() == Integer.toUnsignedLong(specialization))).collect(Collectors.toSet()));
-        }
-        // Device subscriptions match on system id, which is the same value getAvailableDevices
-        // reports as persistentDeviceId.
-        phdInfoToSubscribe.addAll(this.getWhitelist().stream().filter(phdInfo -> this.subscribedDevices.contains(phdInfo.getSystemId())).collect(Collectors.toSet()));
+        try {
+            change.run();
+            // An entry matches when any of its specializations equals the subscribed value read as
+            // unsigned, so a stored int of -1 matches specialization 4294967295. The whitelist is
+            // loaded again for each subscribed type and once more for the id pass.
+            for (Integer specialization : this.subscribedTypes) {
+                phdInfoToSubscribe.addAll(this.getWhitelist().stream().filter(phdInfo -> phdInfo.getSpecializations().stream().anyMatch(sp -> sp.getSpecialization() == Integer.toUnsignedLong(specialization))).collect(Collectors.toSet()));
+            }
+            // Device subscriptions match on system id, which is the same value getAvailableDevices
+            // reports as persistentDeviceId.
+            phdInfoToSubscribe.addAll(this.getWhitelist().stream().filter(phdInfo -> this.subscribedDevices.contains(phdInfo.getSystemId())).collect(Collectors.toSet()));
+        } catch (RuntimeException e) {
+            // Nothing has been reported yet. The change is undone and the next update is let
+            // through, so later calls are not left waiting, before the failure propagates.
+            this.subscribedTypes = oldSubscribedTypes;
+            this.subscribedDevices = oldSubscribedDevices;
+            finishUpdate();
+            throw e;
+        }
 
         // When nothing matches, Bluetooth is not requested, but the service still receives the
         // empty set, so removing the last subscription is passed on.
@@ -142,7 +198,11 @@
                     this.subscribedTypes = oldSubscribedTypes;
                     this.subscribedDevices = oldSubscribedDevices;
                     Log.e(TAG, "Bluetooth could not be turned on");
-                    callback.error(new NumberedException.BluetoothTurnedOff("Bluetooth could not be turned on"));
+                    try {
+                        callback.error(new NumberedException.BluetoothTurnedOff("Bluetooth could not be turned on"));
+                    } finally {
+                        finishUpdate();
+                    }
                 }
             });
         } else {
@@ -161,6 +221,23 @@
             this.subscribedDevices = oldSubscribedDevices;
             Log.e(TAG, "Attempt to start background service not allowed when the app is in the background");
             callback.error(ErrorCodes.UNKNOWN.value, "Attempt to start background service not allowed when the app is in the background");
+        } finally {
+            // The outcome has been reported (or the service failed unexpectedly), so the next
+            // waiting update may start from the state this one left.
+            finishUpdate();
+        }
+    }
+
+    /**
+     * A subscription change together with the callback that is told its outcome.
+     */
+    private static final class PendingUpdate {
+        private final Runnable change;
+        private final Callback<Void> callback;
+
+        PendingUpdate(Runnable change, Callback<Void> callback) {
+            this.change = change;
+            this.callback = callback;
         }
     }
 }
